The kyubi site only appears on terrain that meets fixed rules written into the structure itself. The terrain must lie at least two blocks above sea level. Its heights must spread by no more than 24 blocks. Twelve tries are made per chunk. Anyone who wants the site to be rarer, more common, or allowed on lower or rougher ground must change and rebuild the code. These three limits should be settable in the structure's worldgen definition. Existing definitions that do not mention them must keep placing the site exactly as today.

Today findGenerationPoint tries up to 12 random corners per chunk. For each corner it samples a 5 by 5 grid of surface heights. A corner is rejected when any sample is lower than getSeaLevel() + 2, or when the running spread between the highest and lowest sample exceeds 24. It is also rejected when the supporting block holds fluid or is not a full solid cube. The 12, the 2 and the 24 are literals in the loop header and in the if condition. The codec is simpleCodec(KyubiSiteStructure::new), so the structure's definition can carry nothing but the common settings. That is the whole cause of the limitation: the structure has no fields of its own to hold different limits.

The natural place for these knobs is the structure codec. The structure type is already registered with () -> CODEC, so the worldgen definition is read through it. Extending it with optional fields lets a datapack tune the site without new registries or new files. I switch CODEC to RecordCodecBuilder.mapCodec and keep settingsCodec(instance) as the first member of the group. That way the common settings are read exactly as simpleCodec read them. Then I add three fields: "attempts", "max_height_spread" and "min_height_above_sea". Each uses optionalFieldOf with a default equal to today's literal. The defaults are 12, 24 and 2, held in private constants declared before CODEC. I put them first so the codec lambda does not forward-reference a static field.

I want these values to live on the structure instance, not in static mutable fields. Different structure entries can then be defined with different limits using the same type. findGenerationPoint is an instance method, so it can read them directly. The codec's forGetter lambdas need the values back for encoding, so they become private final int fields.

The existing single-argument constructor stays. It now delegates to a new four-argument constructor, passing the default constants. Nothing else in the program probably constructs the structure directly, but keeping the signature costs nothing. It also keeps the old meaning of "a kyubi site with default limits". The codec applies the four-argument constructor through a method reference. The Integer values from the codec unbox into its int parameters.

I bound each field with Codec.intRange so a bad definition fails when the datapack is read rather than misbehaving during worldgen. Attempts run from 1 to 64. Zero would silently disable the structure, and a very large count would multiply the cost of every chunk. Each attempt may call getFirstFreeHeight and getBaseColumn up to 25 times. max_height_spread runs from 0 to 256. min_height_above_sea runs from -64 to 128, so a definition may deliberately allow sites slightly below sea level. The fluid check on the support block still keeps them off water.

In the loop, attempt < 12 becomes attempt < attempts. In the condition, getSeaLevel() + 2 becomes getSeaLevel() + minHeightAboveSea, and the spread limit of 24 becomes maxHeightSpread. The fluid and solid-render checks are untouched, as are the sampling offsets of 0, 11, 22, 33 and 44. Placing the site one block above the lowest sample also stays as it is. The comments give these numbers as facts, so they must change too. The one before the loop now says attempts are tried, 12 by default. The one on the running range now speaks of maxHeightSpread, 24 by default. The one before the condition keeps the sea-level-63 example and states that it holds for the default minHeightAboveSea of 2. The javadoc on CODEC claims the structure has no fields of its own, which becomes false, so it is rewritten to describe the optional limits and their fallbacks.

For an example, take sea level 63 and a grid whose samples range from 64 to 88. Under the present lines, 64 < 65 rejects the corner at the first such sample. With the new lines and no extra keys, minHeightAboveSea is 2, so the threshold is still 65 and the result is identical. With "min_height_above_sea": 0, the threshold is 63 and 64 passes. The spread is then 88 - 64 = 24, which is not greater than 24, so the corner is accepted. The site is placed at Y 65. Now take samples from 70 to 95. The spread of 25 exceeds 24 today and still does by default, but with "max_height_spread": 30 the corner passes.

One consequence is worth keeping in mind. The site starts one block above the minimum sample, so a looser spread lets ground rise further into the template's volume. clearAbove and the stone fill in postProcess only work on the footprint columns and are unchanged. A datapack that raises max_height_spread a lot gets sites cut deeper into slopes. That is the datapack author's choice, and the bound of 256 only prevents nonsense values.

Nothing in the piece changes, so saved pieces and their tags are unaffected. The structure definition on disk probably has no such keys today, and decoding it yields the same defaults. Registration in register() is untouched, so the call made during content setup still works. The instanceof check on KyubiSiteStructure elsewhere also keeps matching.

A test should decode a definition with only the common settings and check that the structure gets 12 attempts, a spread of 24 and a sea margin of 2. It should decode one with all three keys and check those values round-trip through encoding. It should confirm that an out-of-range value, such as attempts of 0, is rejected at decode time. A worldgen-level test could also check a fixed seed and chunk. With default keys, the chosen generation point should match the one chosen before.

@@ -8,7 +8,9 @@
  */
 package jp.obronia;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
 
@@ -38,11 +40,20 @@
 
 /** Template structure placed on dry, solid ground above sea level with little height variation. */
 public final class KyubiSiteStructure extends Structure {
+	private static final int DEFAULT_ATTEMPTS = 12;
+	private static final int DEFAULT_MAX_HEIGHT_SPREAD = 24;
+	private static final int DEFAULT_MIN_HEIGHT_ABOVE_SEA = 2;
+
 	/**
-	 * The codec carries only the common structure settings, since the structure has no fields of
-	 * its own.
+	 * Besides the common structure settings, the codec reads optional terrain limits; each one
+	 * that is left out falls back to the value the structure has always used.
 	 */
-	public static final MapCodec<KyubiSiteStructure> CODEC = simpleCodec(KyubiSiteStructure::new);
+	public static final MapCodec<KyubiSiteStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+			settingsCodec(instance),
+			Codec.intRange(1, 64).optionalFieldOf("attempts", DEFAULT_ATTEMPTS).forGetter(structure -> structure.attempts),
+			Codec.intRange(0, 256).optionalFieldOf("max_height_spread", DEFAULT_MAX_HEIGHT_SPREAD).forGetter(structure -> structure.maxHeightSpread),
+			Codec.intRange(-64, 128).optionalFieldOf("min_height_above_sea", DEFAULT_MIN_HEIGHT_ABOVE_SEA).forGetter(structure -> structure.minHeightAboveSea)
+	).apply(instance, KyubiSiteStructure::new));
 
 	public static StructureType<KyubiSiteStructure> TYPE;
 	public static StructurePieceType PIECE;
@@ -52,8 +63,27 @@
 	 */
 	public static final Identifier TEMPLATE = Obronia.id("kyubi_site");
 
+	/** Number of random corners tried per chunk before giving up. */
+	private final int attempts;
+	/** Largest allowed difference between the highest and lowest sampled surface heights. */
+	private final int maxHeightSpread;
+	/** Every sampled surface height must be at least this far above sea level. */
+	private final int minHeightAboveSea;
+
 	public KyubiSiteStructure(final StructureSettings settings) {
+		this(settings, DEFAULT_ATTEMPTS, DEFAULT_MAX_HEIGHT_SPREAD, DEFAULT_MIN_HEIGHT_ABOVE_SEA);
+	}
+
+	public KyubiSiteStructure(
+			final StructureSettings settings,
+			final int attempts,
+			final int maxHeightSpread,
+			final int minHeightAboveSea
+	) {
 		super(settings);
+		this.attempts = attempts;
+		this.maxHeightSpread = maxHeightSpread;
+		this.minHeightAboveSea = minHeightAboveSea;
 	}
 
 	public static void register() {
@@ -65,9 +95,9 @@
 
 	@Override
 	protected Optional<GenerationStub> findGenerationPoint(final GenerationContext context) {
-		// Up to 12 random corners are tried; if none passes, no structure is generated for this
-		// chunk.
-		for (int attempt = 0; attempt < 12; attempt++) {
+		// Up to attempts random corners are tried (12 by default); if none passes, no structure
+		// is generated for this chunk.
+		for (int attempt = 0; attempt < attempts; attempt++) {
 			// nextInt(65) - 32 gives -32 to 32, so the corner lands from 54 blocks before to 10
 			// blocks past the chunk middle; with a zero offset the 45-block square is centred on
 			// the middle.
@@ -88,8 +118,8 @@
 							context.heightAccessor(),
 							context.randomState()
 					);
-					// The range covers only the samples seen so far, so a spread above 24 rejects
-					// the corner as soon as it appears.
+					// The range covers only the samples seen so far, so a spread above
+					// maxHeightSpread (24 by default) rejects the corner as soon as it appears.
 					minimum = Math.min(minimum, height);
 					maximum = Math.max(maximum, height);
 					// The block just below the first free height is the one the site would stand
@@ -100,9 +130,10 @@
 							context.heightAccessor(),
 							context.randomState()
 					).getBlock(height - 1);
-					// With sea level 63, any sample below 65 fails; a support block holding any
-					// fluid, or not rendered as a full solid cube, also fails.
-					if (height < context.chunkGenerator().getSeaLevel() + 2 || maximum - minimum > 24 || !support.getFluidState().isEmpty() || !support.isSolidRender()) {
+					// With sea level 63 and the default minHeightAboveSea of 2, any sample below
+					// 65 fails; a support block holding any fluid, or not rendered as a full solid
+					// cube, also fails.
+					if (height < context.chunkGenerator().getSeaLevel() + minHeightAboveSea || maximum - minimum > maxHeightSpread || !support.getFluidState().isEmpty() || !support.isSolidRender()) {
 						suitable = false;
 						break;
 					}
